The question detail screen assumes every field it receives is filled in. A missing "item" extra, a question or answer without an author, a reply whose replied-to author is absent, or empty answer content either crashes the screen or shows the word "null". Answers without pictures still reserve a visible, empty grid. An answer without an id can be opened for replying, and a delete with no "beDeleteId" still goes to the server. Incomplete data should show as empty or be refused with a short message, so one bad record does not break the whole screen.

This screen is built entirely from data it does not control. The question arrives as a serialized extra, and the answers come back from /student/qa/answer. Right now initData casts the "item" extra and immediately calls item.getAuthor().getAvatarUrl() and item.getAuthor().getNickName(). The answer rows do the same with item.getAuthor() and, for type 2, item.getBeReplyAuthor().getName(). Any of these being null throws inside initData or inside convert. A throw in convert is especially bad because one malformed answer makes the whole list unusable, not just its own row.

The question header already shows the handling I want for pictures. When getPictureUrls() is null or empty, questionRV is set to GONE. The answer rows do not do this. They always call answerRV.setVisibility(View.VISIBLE), build a new GridImageAdapter and hand it item.getPictureUrls() even when that list is null. At best an answer without pictures keeps an empty grid area. Probably GridImageAdapter also fails on a null list when it counts items. Either way, the answer rows should follow the same rule as the question.

The content line has a quieter flaw. It concatenates a prefix with item.getContent(). When the content is null, Java string concatenation turns it into the text "null". For a type 1 answer with null content, the row currently reads "null". For a type 2 answer with content "ok" whose getBeReplyAuthor() is null, the row currently throws. With the new lines, the first row shows empty text and the second shows "ok" without the prefix. A reply whose replied-to author is known still reads as before, for example "回复 # Aok" for content "ok" replying to "A". I keep the no-separator format on purpose, because changing how replies are labelled is not part of this task.

For the missing "item" extra I considered filling the header with blanks and carrying on. But initNetData reads item.getQuestionId() for every request, and the answer button and deleteData depend on it too, so a screen without a question has no purpose. Closing it with a short toast is the honest outcome. The check sits right after the extras are read and before setRight, Glide or the adapter are touched. The early return also skips the initial onRefresh, so no request goes out with a null id. I expect BaseActivity copes with initData returning early after finish(), but that still has to be checked.

For missing authors I do not invent a placeholder name. The name views get an empty string. Glide receives a null model through a ternary that still resolves to the String overload of load. With a null model, Glide normally falls back to the error drawable when no fallback is set, so the row shows head_portrait, the same image a failed avatar load already shows. This matches what users see today when an avatar URL is broken.

The picture grid now has two branches. Because RecyclerView reuses row views, setting GONE only when pictures are missing would leave a recycled row hidden after it is rebound to an answer that has pictures. So each bind sets the visibility explicitly in both branches. The adapter and layout manager are built only in the branch with pictures. The answerAdapter field comment claims it is reassigned on every bind. That stops being true, so I reword it to say it is reassigned for rows with pictures and left alone otherwise. The inline comment that contrasted the answer grid with the question grid is also rewritten, since the two now behave alike.

Tapping a row stores item.getAnswerId() into answerId and opens the reply field. If the id is null, saveData would later post a reply with "answerId" set to null, and the user would type a reply that cannot reach anything. I refuse the tap up front with a toast and return before the field is shown or the keyboard listener is registered. That way no half-entered reply mode is left behind. The toast uses QuestionAnswerDetailActivity.this because the call sits inside an anonymous click listener.

deleteData has a similar gap. When isDelete is true but "beDeleteId" is missing or empty, the current code still sends the request. item.getQuestionId().equals(null) is false, so it goes out as type 2, meaning an answer, with a null id. If the question id were itself null, the equals call would throw. I add a guard that shows a toast and returns when beDeleteId is null or empty. I also flip the comparison to beDeleteId.equals(item.getQuestionId()), which cannot throw once the guard has passed and gives the same result whenever both ids are present. The method's javadoc gains a sentence about the refusal.

I considered putting all of this into the beans or into a shared sanitizer, but they belong to the rest of the program and other screens may rely on their present behaviour. I also considered catching exceptions around convert, but that would hide the problem and leave half-bound rows. Checking at the exact places where this screen reads a field keeps every decision visible beside the view it affects. It also leaves the request parameters, endpoints and JSON shapes exactly as the server expects them.

Some things are deliberately left alone. The question content can be null, but TextView.setText(null) already shows nothing. The answer list from AllAnswerBean is already guarded for a null parse result. The reply send path still trims nothing and still checks only length. That is a separate input question and does not concern missing data. CourseSqActivity opens this screen with an intent, and its behaviour is unchanged whenever it passes a complete item.

The class comment at the top describes the screen's contract. I extend it to say that a missing "item" closes the screen, that missing author, content or pictures show as empty, that an answer without an id cannot be replied to, and that a delete without an id sends nothing. That way the header matches the behaviour a reader will find below it.

A test should pin down several cases. An answer with type 2 and no replied-to author binds without throwing and shows only its content. An answer with null content shows empty text rather than "null". An answer with a null or empty picture list has its grid GONE, and a recycled row rebound to an answer with pictures has its grid VISIBLE again. Starting the activity without "item" finishes it before any request is made. With "isDelete" true and no "beDeleteId", tapping the toolbar action makes no call to /student/qa/delete. Tapping a row whose answer id is null leaves hf_ET hidden.

@@ -5,8 +5,10 @@
  * and reloads the list. Every reload goes through initNetData, whether it comes from opening the
  * screen, pull-to-refresh, a successful reply or delete, or a RESULT_OK return. When the
  * "isDelete" extra is true, a delete action removes the question or the answer named by
- * "beDeleteId" and then closes the screen. The reply field is shown and hidden as the soft
- * keyboard opens and closes.
+ * "beDeleteId" and then closes the screen; without that id nothing is sent. The reply field is
+ * shown and hidden as the soft keyboard opens and closes. A missing "item" extra closes the
+ * screen at once, and a missing author, content or picture list on the question or an answer is
+ * shown as empty rather than failing; an answer without an id cannot be replied to.
  */
 package xin.app.zxjy.activity.my;
 
@@ -87,8 +89,8 @@
     private QuestionBean item;//整个问答
     private BaseQuickAdapter<AnswerBean, BaseViewHolder> adapter; /*回答列表*/
     /**
-     * Reassigned each time a row is bound, so it refers only to the most recently bound row's
-     * picture grid.
+     * Reassigned each time a row with pictures is bound, so it refers only to the most recently
+     * bound row's picture grid. Rows without pictures leave it unchanged.
      */
     private GridImageAdapter answerAdapter;
     private GridImageAdapter questionAdapter;/*问题配图*/
@@ -117,18 +119,26 @@
         beDeleteId = getIntent().getStringExtra("beDeleteId");
         isDelete = getIntent().getBooleanExtra("isDelete", false);
         item = (QuestionBean) getIntent().getSerializableExtra("item");
+        // Without a question there is nothing to show or to load answers for, so the screen
+        // closes instead of failing on the first field it reads.
+        if (item == null) {
+            ToastUtils.showShortToast(this, "问答信息不存在");
+            finish();
+            return;
+        }
         if (isDelete)
             setRight("删除", 0);
         RequestOptions options = new RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.alivc_loading_10)
                 .error(R.drawable.head_portrait);
+        // A question whose author is missing keeps the error avatar and an empty name.
         Glide.with(this)
-                .load(item.getAuthor().getAvatarUrl())
+                .load(item.getAuthor() == null ? null : item.getAuthor().getAvatarUrl())
                 .apply(options)
                 .into(avatarUrlIV);
         /*头像*/
-        avatarNameTV.setText(item.getAuthor().getNickName());
+        avatarNameTV.setText(item.getAuthor() == null ? "" : item.getAuthor().getNickName());
         /*用户名*/
         questionContentTV.setText(item.getContent());
         /*提问内容*/
@@ -156,30 +166,45 @@
                         .circleCrop()
                         .placeholder(R.drawable.alivc_loading_10)
                         .error(R.drawable.head_portrait);
+                // A row whose author is missing keeps the error avatar and an empty name.
                 Glide.with(helper.itemView.getContext())
-                        .load(item.getAuthor().getAvatarUrl())
+                        .load(item.getAuthor() == null ? null : item.getAuthor().getAvatarUrl())
                         .apply(options)
                         .into(avatarUrlIV);
                 /*头像*/
-                helper.setText(R.id.nameTV, item.getAuthor().getName());
+                helper.setText(R.id.nameTV, item.getAuthor() == null ? "" : item.getAuthor().getName());
                 // Type 2 marks a reply and is prefixed with the name of the author it answers,
-                // with no separator. For example, content "ok" replying to "A" shows "回复 # Aok";
-                // any other type shows the content alone.
-                helper.setText(R.id.answer_contentTV, ((item.getType() == 2 ? "回复 # " + item.getBeReplyAuthor().getName() : "") + item.getContent()));
+                // with no separator. For example, content "ok" replying to "A" shows "回复 # Aok".
+                // A reply whose replied-to author is missing, and any other type, shows the
+                // content alone; missing content shows as empty text rather than "null".
+                String content = item.getContent() == null ? "" : item.getContent();
+                boolean hasReplyAuthor = item.getType() == 2 && item.getBeReplyAuthor() != null;
+                helper.setText(R.id.answer_contentTV, ((hasReplyAuthor ? "回复 # " + item.getBeReplyAuthor().getName() : "") + content));
                 RecyclerView answerRV = helper.getView(R.id.answerRV);
-                // Unlike the question grid, the answer grid is always visible, and a new adapter
-                // is built on every bind.
-                answerRV.setVisibility(View.VISIBLE);
-                answerAdapter = new GridImageAdapter(helper.itemView.getContext());
-                answerAdapter.setList(item.getPictureUrls());
-                int gridCount = 4;
-                GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(), gridCount);
-                answerRV.setLayoutManager(manager);
-                answerRV.setAdapter(answerAdapter);
+                // Like the question grid, the answer grid is hidden when the answer has no
+                // pictures. Rows are recycled, so the visibility is set on every bind either way,
+                // and a new adapter is built on every bind that has pictures.
+                if (item.getPictureUrls() == null || item.getPictureUrls().size() == 0) {
+                    answerRV.setVisibility(View.GONE);
+                } else {
+                    answerRV.setVisibility(View.VISIBLE);
+                    answerAdapter = new GridImageAdapter(helper.itemView.getContext());
+                    answerAdapter.setList(item.getPictureUrls());
+                    int gridCount = 4;
+                    GridLayoutManager manager = new GridLayoutManager(helper.itemView.getContext(), gridCount);
+                    answerRV.setLayoutManager(manager);
+                    answerRV.setAdapter(answerAdapter);
+                }
                 helper.setText(R.id.crateTimeTV, Public.getFormat(item.getCrateTime()));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An answer without an id cannot be replied to, so the field stays hidden
+                        // and no keyboard listener is added.
+                        if (item.getAnswerId() == null) {
+                            ToastUtils.showShortToast(QuestionAnswerDetailActivity.this, "该回答暂时无法回复");
+                            return;
+                        }
                         // Storing the id before showing the field makes the next send reply to
                         // this row.
                         answerId = item.getAnswerId();
@@ -265,13 +290,19 @@
 
     /**
      * Sends the id to delete and its type. On success it reloads the list and then closes this
-     * screen.
+     * screen. Without an id to delete, nothing is sent and a toast is shown instead.
      */
     public void deleteData() {
+        // A caller that allows deleting but passes no id leaves nothing to delete; sending the
+        // request would ask the server to remove an answer with no id.
+        if (beDeleteId == null || beDeleteId.length() == 0) {
+            ToastUtils.showShortToast(this, "没有可删除的内容");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("beDeleteId", beDeleteId);
         // beDeleteId is the question's id (我的提问) or an answer's (我的回答).
-        map.put("type", (item.getQuestionId().equals(beDeleteId) ? 1 : 2));/*1 问题 2 回答*/
+        map.put("type", (beDeleteId.equals(item.getQuestionId()) ? 1 : 2));/*1 问题 2 回答*/
         map.put("uid", UserManager.getInstance().getUserInfo().getUid());
         NetManager.postJsonRequets(this, "/student/qa/delete", map,
                 new BaseCallBack<BaseResultInfo>(this, "不显示") {
